Location permission can only be requested from an activity. A screen built as a fragment has to go through its host activity, so the permission result lands in the activity instead of the fragment that asked. The fragment path also skips the location handling that the activity path has: from Android 8.0 on, fine and coarse location must be requested together. Fragments need the same location request as activities: the same explanation dialog, the same coarse-then-fine order and the same pairing, with the result delivered to the fragment. The existing activity behaviour must not change.

Today `requestLocationPermissions` takes only an `Activity`. It checks `ACCESS_COARSE_LOCATION` first and requests coarse if that is not granted. If coarse is granted but `ACCESS_FINE_LOCATION` is not, it requests fine. If both are granted it throws an `IllegalStateException` with the message "Permission already granted, should not have been requested". Only the coarse step forwards `requestCodeForSettings`. The fine step passes `NO_REQUEST_CODE`, so a refusal at that stage opens settings without a result.

The private activity `requestPermission` has a special case for location. From `Build.VERSION_CODES.O` on, when the type is either location permission, it swaps the single-element array for fine plus coarse, fine first. The fragment `requestPermission` builds `new String[]{permissionType}` and nothing else, and its doc comment says the pairing is not applied. No public fragment method requests location today, so this gap has no effect yet. It would start to matter the moment one did, so both things have to come together.

I don't want to copy the array-building block into the fragment listener. I'll move it into a small private method that takes the permission type and returns the array to request. Both listeners then call it, so the activity path and the fragment path cannot drift apart. The comment about the fix for location permission and the note on result order (fine first, then coarse) go with the method, because that is where the decision now lives. The activity listener keeps its comment that results arrive in the activity's `onRequestPermissionsResult` under `requestCode`.

The second piece of logic that both entry points need is picking the next location permission: coarse if it is missing, otherwise fine if it is missing, otherwise throw. I'll move that into another private method that takes a `Context`. That matches how `hasLocationPermissions` and the `ContextCompat.checkSelfPermission` calls already work. The exception type and message stay exactly as they are. The throw still happens before any dialog is shown, as it does now, because the current code throws in the else branch without calling `requestPermission`.

The activity `requestLocationPermissions` then asks the helper for the permission type. It chooses the settings request code the same way the two branches do now: `requestCodeForSettings` when the type is coarse, `NO_REQUEST_CODE` when it is fine. The drawable, title and text resources are the same for both steps in the current code, so one `requestPermission` call with the chosen values gives exactly the same calls as today. I'm keeping the comments on why only coarse forwards the settings code and on the caller's duty to check `hasLocationPermissions`, reworded to fit the single call.

The new public overload takes a `Fragment` and a `requestCode`. It gets the activity through `fragment.getLifecycleActivity()`, the same call the fragment `requestPermission` already makes, so it can check the granted state. It then calls the fragment `requestPermission` with the location resources. I'm leaving out a settings request code on purpose. The fragment `requestPermission` opens settings through `startSettingsActivity(fragment.getLifecycleActivity(), ...)`, which calls `startActivityForResult` on the activity, so a result would go to the activity, not the fragment. That would defeat the point of the overload. The existing fragment camera and contacts overloads both pass `NO_REQUEST_CODE` for the same reason, so this stays consistent with them.

I considered an alternative: add a `Fragment` parameter to the existing method, or have the fragment overload forward to the activity one. Either would send the system request through `ActivityCompat.requestPermissions`, and the result would again reach the activity instead of the fragment, which is the problem described. Going through `fragment.requestPermissions` inside the existing fragment `requestPermission` is the route the file already uses for fragments.

The overload name matches the activity method, so a caller reaching for location from a fragment finds it where expected. Java picks the overload by the first parameter's type, so existing calls that pass an `Activity` with two ints are unaffected. The module binds `PermissionUtils` as a singleton and `LoginActivity` gets it through field injection. Neither depends on the private methods, so nothing outside the file changes.

The fragment `requestPermission` doc comment says the location pairing is not applied there. That becomes false, so I'm rewriting it to say the request list is the same as in the activity variant. The note that the fragment must still have its lifecycle activity when continue is pressed stays.

Example one: Android 11, a fragment, coarse not granted, `requestCode` 3. The new overload picks coarse and shows the location explanation dialog. On continue, if a rationale can be shown or the stored flag allows asking, the fragment requests fine and coarse together under code 3, and its `onRequestPermissionsResult` sees fine at index 0 and coarse at index 1. If neither holds, settings opens through `startActivity` with no result. Before this change there was no way to make this call from a fragment at all.

Example two: an activity, coarse granted, fine not granted, `requestCodeForSettings` 7. Today the fine branch calls `requestPermission` with `NO_REQUEST_CODE`. With the new code the helper returns fine, the comparison with coarse fails, and `settingsRequestCode` is `NO_REQUEST_CODE`, so the call is the same. With coarse not granted, both versions pass 7. With both granted, both throw the same `IllegalStateException` before any dialog.

Below API 26 the array helper returns just the single requested type, as both paths do now. For coarse or fine on API 26 and up it returns the pair whichever one was passed. That is the same as the current activity condition, which tests for either permission.

One edge case: the fragment overload is called while the fragment is detached. `getLifecycleActivity()` is then probably null and the permission check fails immediately. The same thing already happens in the fragment camera path when continue is pressed on a detached fragment. I'll state the precondition in the doc instead of adding a guard the other fragment overloads don't have.

For tests, I want to pin down several things. The fragment overload requests coarse first and fine only once coarse is granted. On API 26 and up it passes fine then coarse to `fragment.requestPermissions`. It never starts settings for a result. It throws the existing exception when both are granted. On the activity side, a test should confirm that the settings request code is forwarded only for the coarse step and that the requested arrays are unchanged across API levels.

@@ -57,6 +57,24 @@
             permission = Manifest.permission.ACCESS_COARSE_LOCATION;
         }
         return Boolean.valueOf(ActivityCompat.shouldShowRequestPermissionRationale(activity, permission));
+    }
+
+    /**
+     * Permissions handed to the system request for the given type. Shared by the activity and the
+     * fragment variants of requestPermission so both ask for the same set.
+     */
+    private String[] getPermissionsToRequest(String permissionType) {
+        // Fix for location permission:
+        // Since we request ACCESS_FINE_LOCATION, but we are checking it with ACCESS_COARSE_LOCATION, in order to
+        // show up the permission dialogue, request both permissions ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                (permissionType.equals(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                        permissionType.equals(Manifest.permission.ACCESS_COARSE_LOCATION))) {
+            // From API 26 on, either location type requests fine and coarse together under one
+            // request code. The result arrays follow this order: fine first, then coarse.
+            return new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
+        }
+        return new String[] { permissionType };
     }
 
     /**
@@ -87,21 +105,9 @@
                 // stored flag allows asking. In every other case the code goes to settings, since
                 // a request would just come back denied without any UI.
                 if (canShowExplanation(activity, permissionType) || getCanAskPermission(permissionType)) {
-                    String[] permissions = new String[] { permissionType };
-                    // Fix for location permission:
-                    // Since we request ACCESS_FINE_LOCATION, but we are checking it with ACCESS_COARSE_LOCATION, in order to
-                    // show up the permission dialogue, request both permissions ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                            (permissionType.equals(Manifest.permission.ACCESS_FINE_LOCATION) ||
-                                    permissionType.equals(Manifest.permission.ACCESS_COARSE_LOCATION))) {
-                        // From API 26 on, either location type requests fine and coarse together
-                        // under one request code. The result arrays follow this order: fine first,
-                        // then coarse.
-                        permissions = new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
-                    }
                     // Results arrive in the activity's onRequestPermissionsResult under
                     // requestCode.
-                    ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                    ActivityCompat.requestPermissions(activity, getPermissionsToRequest(permissionType), requestCode);
                 } else {
                     // Neither a rationale can be shown nor may the permission be asked again: redirect to Settings
                     if (requestCodeForSettings != NO_REQUEST_CODE) {
@@ -116,8 +122,8 @@
 
     /**
      * Fragment variant: the request goes through the fragment so that the fragment receives the
-     * result. The location pairing done in the activity variant is not applied here. The fragment
-     * must still have its lifecycle activity when continue is pressed.
+     * result. The permissions requested, including the location pairing, are the same as in the
+     * activity variant. The fragment must still have its lifecycle activity when continue is pressed.
      */
     private void requestPermission(final Fragment fragment,
                                    final int requestCode,
@@ -130,8 +136,7 @@
             @Override
             public void onPermissionContinueButtonClicked() {
                 if (canShowExplanation(fragment.getLifecycleActivity(), permissionType) || getCanAskPermission(permissionType)) {
-                    String[] permissions = new String[]{permissionType};
-                    fragment.requestPermissions(permissions, requestCode);
+                    fragment.requestPermissions(getPermissionsToRequest(permissionType), requestCode);
                 } else {
                     // Neither a rationale can be shown nor may the permission be asked again: redirect to Settings
                     if (requestCodeForSettings != NO_REQUEST_CODE) {
@@ -197,6 +202,23 @@
                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Location permission to ask for next: coarse first, fine only once coarse is granted. Throws
+     * when both are already granted.
+     */
+    private String getNextLocationPermission(Context context) {
+        // Firstly ask for COARSE permission
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return Manifest.permission.ACCESS_COARSE_LOCATION;
+        }
+        // Else if COARSE permission is granted ask for FINE
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return Manifest.permission.ACCESS_FINE_LOCATION;
+        }
+        // Else if FINE is also granted something wrong happen, throw exception
+        throw new IllegalStateException("Permission already granted, should not have been requested");
+    }
+
     public boolean hasWriteExternalStoragePermission(Context context) {
         int hasPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return hasPermission == PackageManager.PERMISSION_GRANTED;
@@ -272,31 +294,36 @@
      * before prompting the Location permission dialog.
      */
     public void requestLocationPermissions(Activity activity, int requestCode, int requestCodeForSettings) {
-        // Firstly ask for COARSE permission
-        int hasCoarsePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Callers must check hasLocationPermissions first, because calling this with both
+        // permissions granted throws.
+        String permissionType = getNextLocationPermission(activity);
         // Only the coarse step forwards requestCodeForSettings, so only a coarse refusal can open
-        // settings for a result.
-        if (hasCoarsePermission != PackageManager.PERMISSION_GRANTED) {
-            this.requestPermission(activity, requestCode, Manifest.permission.ACCESS_COARSE_LOCATION,
-                    R.drawable.vector_permission_location_explanation,
-                    R.string.sumup_location_permission_request_title,
-                    R.string.sumup_location_permission_request_text,
-                    requestCodeForSettings);
-
-        // Else if COARSE permission is granted ask for FINE
-        } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
-            // Reached only with coarse granted. The settings fallback opens without a result.
-            this.requestPermission(activity, requestCode, Manifest.permission.ACCESS_FINE_LOCATION,
-                    R.drawable.vector_permission_location_explanation,
-                    R.string.sumup_location_permission_request_title,
-                    R.string.sumup_location_permission_request_text,
-                    NO_REQUEST_CODE);
-        // Else if FINE is also granted something wrong happen, throw exception
-        } else {
-            // Callers must check hasLocationPermissions first, because calling this with both
-            // permissions granted throws.
-            throw new IllegalStateException("Permission already granted, should not have been requested");
-        }
+        // settings for a result. The fine step opens settings without a result.
+        int settingsRequestCode = permissionType.equals(Manifest.permission.ACCESS_COARSE_LOCATION)
+                ? requestCodeForSettings
+                : NO_REQUEST_CODE;
+        this.requestPermission(activity, requestCode, permissionType,
+                R.drawable.vector_permission_location_explanation,
+                R.string.sumup_location_permission_request_title,
+                R.string.sumup_location_permission_request_text,
+                settingsRequestCode);
+    }
+
+    /**
+     * Asks for Location permission from a fragment. It shows the same explanation dialog and uses
+     * the same coarse-then-fine order as the activity variant, but the request goes through the
+     * fragment, so the result arrives in the fragment's onRequestPermissionsResult under
+     * requestCode. The settings fallback opens without a result. The fragment must be attached to
+     * its activity, and callers must check hasLocationPermissions first, because calling this with
+     * both permissions granted throws.
+     */
+    public void requestLocationPermissions(Fragment fragment, int requestCode) {
+        String permissionType = getNextLocationPermission(fragment.getLifecycleActivity());
+        this.requestPermission(fragment, requestCode, permissionType,
+                R.drawable.vector_permission_location_explanation,
+                R.string.sumup_location_permission_request_title,
+                R.string.sumup_location_permission_request_text,
+                NO_REQUEST_CODE);
     }
 
     /**
